The goal screen shows the recommended range only in the hint text and as marks on the seek bar. The large goal number looks the same whether the chosen weight is recommended or not. Users should see at a glance when the goal they are about to save falls outside the recommended range. The highlight should agree with how the save step classifies the goal, and return to normal once the goal is back inside.

Today setGoalText only writes the formatted weight and a unit label into the view. It runs at the end of calculateOptimalWeight, after the range is known, and again on every onProgressChanged. Nothing in it compares the value with minOptimalWeight and maxOptimalWeight, so the only way to judge the goal is to read the hint sentence or estimate the seek bar marks. That comparison already exists in the save handler, where it decides whether the goal is logged as recommended or not. The screen can show the same judgement before saving.

I am putting the check inside setGoalText, because every path that changes the displayed goal already goes through it: the first display, a stored goal that replaces the suggestion, and each seek bar move. A separate listener step would miss the initial display and the stored-goal case. The test truncates the float with (int), just as the save handler does before it compares. This matters for midpoint suggestions such as 72.5, which are stored as 72. The colour should match what will actually be logged. The bounds are inclusive on both ends, as in the save condition.

For the "normal" colour I do not want to hard-code a value that could clash with the theme. So the first setGoalText call records the view's getCurrentTextColor, and that colour is restored whenever the goal is inside the range. A flag records whether the colour has been captured, because 0 is a valid colour int and cannot serve as an "unset" marker. The out-of-range colour is one opaque red constant. I keep it as an int literal so the change needs no new resources and no imports. The save handler keeps its own comparison unchanged, so the logged events stay the same.

Here is an example with a 180 male in kilograms. The range is 76 to 80, minAvailable is 70 and step is 0.16. Progress 37 gives 76 and progress 63 gives round(80.08) = 80. Both look the same as today. Progress 34 gives round(75.44) = 75 and progress 66 gives round(80.56) = 81, and these two now turn red instead of looking identical to recommended values. A stored goal of 60 with the same range cannot be reached on the 70 to 86 scale, but it is still shown as 60, and now it is shown in red. That flags why it differs from the suggestion.

There is one edge case. If MyApplication.MEASUREMENT_OPTION matches no case, both range ends stay 0, and every nonzero goal is marked as outside. This is consistent with the save handler, which would log "no_recomended" in the same situation. A unit that matches none of the setGoalText cases leaves the text unset, but the colour is still applied, which is harmless. A test should open the activity, check that the initial midpoint uses the default colour, move the seek bar to a progress just outside each mark, and check that the colour changes there and returns once the progress is back inside.

@@ -66,6 +66,16 @@
      */
     private int optimalWeightRangePercent = 5;
     private GoalSeekBar seekBar;
+    /**
+     * Text color of the goal while it lies outside the recommended range.
+     */
+    private static final int GOAL_OUTSIDE_RANGE_COLOR = 0xFFD32F2F;
+    /**
+     * Theme color of the goal text, taken on the first setGoalText call and restored while the
+     * goal is inside the recommended range.
+     */
+    private int defaultGoalColor;
+    private boolean defaultGoalColorKnown = false;
     /**
      * The "##" pattern formats without decimals, so 72.6 is shown as 73.
      */
@@ -202,6 +212,10 @@
     }
 
     private void setGoalText(TextView view, float value) {
+        if (!defaultGoalColorKnown) {
+            defaultGoalColor = view.getCurrentTextColor();
+            defaultGoalColorKnown = true;
+        }
         switch (mUserInfo.getUnit()) {
             case UNIT_KG:
                 view.setText(df.format(value) + " " + getResources().getString(R.string.kg));
@@ -213,6 +227,17 @@
                 view.setText(df.format(value) + " " + getResources().getString(R.string.st));
                 break;
         }
+        // Highlights a goal outside the recommended range, judged as it will be on save.
+        view.setTextColor(isRecommendedGoal(value) ? defaultGoalColor : GOAL_OUTSIDE_RANGE_COLOR);
+    }
+
+    /**
+     * True when the goal, truncated as it is on save, lies inside the recommended range, ends
+     * included.
+     */
+    private boolean isRecommendedGoal(float value) {
+        int goal = (int) value;
+        return goal >= minOptimalWeight && goal <= maxOptimalWeight;
     }
 
     /**
